The header listing in `HttpRequest.toString` keeps a hand-rolled index, a spare counter and an overflow guard only to decide where a comma goes. `toBuilder` also assigns `tags` twice. I want both simplified without changing what either method produces.

In `toString`, the headers loop tracks `i` and `i2` and checks `i < 0`, calling `CollectionUtils.throwIndexOverflow()` followed by `throw null`. The index has one real job: deciding whether to write ", " before an entry, which happens when `i > 0`. The guard can only fire after more than `Integer.MAX_VALUE` headers, which a `HeaderList` cannot realistically hold. Separately, `toBuilder` first sets `builder.tags = new LinkedHashMap<>()` and then assigns `builder.tags` again from the conditional a few lines later. The first map is thrown away every time.

For the loop I'll use a single boolean `first` in place of the counter. That removes the overflow branch and the comment that explains it. Then I'll read each `ValuePair` straight from `iterator.next()`. I considered a for-each loop, but I'm not sure `HeaderList` implements `Iterable`; it probably only exposes `iterator()`. So I keep the explicit `Iterator`. I also keep the `(String)` casts on `pair.first` and `pair.second`, so `append(String)` is still the overload called and a non-string value still fails with a cast exception as it does now. In `toBuilder`, I drop only the dead first assignment. The conditional that follows still decides `builder.tags`, so the builder ends up with the same kind of map.

The output does not change. Take headers Accept=text/html and Host=a, an empty tag map, method GET, and some url. Both the present and the new lines produce "Request{method=GET, url=..., headers=[Accept:text/html, Host:a]}". With a single header Host=a, both produce "headers=[Host:a]" with no leading comma, because `first` is true for that entry just as `i` was 0. With zero headers the block is skipped by `headerList.size() != 0` as before. The only behavioural difference is that the unreachable overflow exception is gone.

A test should pin the separator: no comma before the first header, ", " between later ones, and the brackets. It should also check that the headers part is omitted for an empty list. For `toBuilder`, a test should check that a request with empty tags gives a builder with an empty mutable map, and that non-empty tags are copied.

@@ -35,7 +35,6 @@
      */
     public final RequestBuilder toBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
-        builder.tags = new LinkedHashMap<>();
         builder.url = this.url;
         builder.method = this.method;
         builder.body = this.body;
@@ -59,26 +58,16 @@
         if (headerList.size() != 0) {
             sb.append(", headers=[");
             Iterator iterator = headerList.iterator();
-            int i = 0;
+            boolean first = true;
             while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int i2 = i + 1;
-                // i goes negative only after the count passes Integer.MAX_VALUE, and in that case
-                // throwIndexOverflow is called.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                ValuePair pair = (ValuePair) obj;
-                String str = (String) pair.first;
-                String value = (String) pair.second;
-                if (i > 0) {
+                ValuePair pair = (ValuePair) iterator.next();
+                if (!first) {
                     sb.append(", ");
                 }
-                sb.append(str);
+                first = false;
+                sb.append((String) pair.first);
                 sb.append(':');
-                sb.append(value);
-                i = i2;
+                sb.append((String) pair.second);
             }
             sb.append(']');
         }
